The app cache can store ten kinds of app-wide data, but almost none of it can be removed again. Only the institution list can be cleared. The notice lists and the bank list ignore empty saves, so stale data stays until it is overwritten with a non-empty list. There is also no way to wipe everything at once, for example on logout or after an upgrade that makes old data useless. Each entry should be removable on its own, and one call should drop them all. Existing stored data must keep loading as it does today.

Today every entry in AppCache is written and read through SerializableFileCache under a string literal. That literal is spelled out twice, once in the save method and once in the get method. The class comment warns that the two must match exactly, including case, or reads will miss. The keys are also quite irregular: "key_app_config", "key_PRODUCT_RISK", "NOTICE_LIST1", "KEY_ALL_BANK", "BUSINESS". That mix is the kind that invites a typo the moment a third use of the same key appears.

The missing piece is removal. Only the businesses entry has a remover, clearBusinesses, which calls SerializableFileCache.removeObject("BUSINESS"). Everything else can only be overwritten.

For three entries, even overwriting has a gap. saveNotices1, saveNotices3 and saveAllBanks skip the write when the list is null or empty. The comments already say that an empty list cannot clear the entry. Take a concrete case: NOTICE_LIST1 holds three notices, and the server later answers with an empty list. ConfigManager passes response.body() straight into saveNotices1. Nothing is written, and getNotices1 still returns the three old notices. That is by design, since an empty response may just mean a failed fetch. But it leaves no path at all to get rid of those notices when they really are obsolete. The same holds for the bank list and, through its own guard, for businesses, which is why clearBusinesses exists.

What I want is a remover for every entry, following the clearBusinesses pattern, plus one method that removes everything this class owns. The natural place for an app-wide reset is here, not in each caller. The caller would otherwise need to know every key.

Adding nine more hard-coded literals, plus a tenth list of them inside the clear-everything method, would make each key appear three or four times. That is exactly where a silent miss would creep in: a new entry gets added, and the reset quietly forgets it. So I move every key into a private static final String declared once at the top of the class. Save, get and clear all refer to that constant. A private array lists every key, and the reset walks that array.

The string values must not change by a single character. Files already on devices are stored under "key_app_config", "key_PRODUCT_RISK" and so on. Renaming any of them would orphan saved data, so each constant keeps the exact literal it replaces. Only the Java identifier is new.

I considered making the constants public so other cache classes or ConfigManager could use them. That would let outside code write to these entries behind the class's back, and the class comment stresses that no key is shared with the other cache classes. Keeping them private preserves that. The public surface grows only by the clear methods.

I also considered letting saveNotices1 and friends clear the entry when given an empty list. That would change what ConfigManager gets today whenever a response comes back empty, and those callers clearly rely on the guard. So the guards stay exactly as they are. Clearing becomes an explicit, separate call, and the guard comments now point to it rather than only saying an empty list cannot clear.

getAppConfig has an edge case. It turns a null read into a new AppConfig. After clearAppConfig, it will therefore still not return null; it hands back a default-constructed object until the next save. I note that in a comment on the remover so nobody expects a null there. For the other getters, a read after clearing gives whatever readObject yields for a missing key. That is probably null, the same as on a fresh install, and callers must already handle that case.

The reset removes only this class's ten keys. It does not touch the other cache classes. That matters because a logout handler may want to keep some of them. I keep the array in the same order as the entries in the class, so a maintainer adding an entry sees where its key belongs.

removeObject on a key that was never written should be harmless. clearBusinesses probably already gets called in that state, but it still has to be checked. If it threw, the reset would stop part way through the list.

clearBusinesses keeps its name and behaviour; it only switches to the shared constant. Every save and get method keeps its signature and return value, so StartActivity and ConfigManager compile and behave as before. saveBanners still has no empty check, and its comment stays true.

Some values before and after. Before: saveNotices3 with two notices, then saveNotices3 with an empty list, makes getNotices3 return the two notices. With the new code that sequence gives the same result. Adding clearNotices3 afterwards makes getNotices3 return the missing-key result, probably null. Now take saveAppConfig with a populated config followed by the reset. getProductRisk, getBanners and the rest then behave as on a fresh install, while getAppConfig returns a fresh AppConfig instead of the saved one.

A test should pin down a few things. Each save and get round trip still uses the same stored string; that can be checked by reading through SerializableFileCache directly with the old literal. Each clear method removes only its own entry: clearing NOTICE_LIST1 leaves NOTICE_LIST3 intact. The reset empties all ten entries. Finally, getAppConfig still returns a non-null object after clearing.

Last, the class header comment talks about save and get pairs that must match. That is no longer how the keys work, so I rewrite it to say each key is declared once and shared by save, get and clear. It also mentions that every entry can be dropped individually or all together.

@@ -1,8 +1,10 @@
 /*
  * Persists app-wide configuration, risk, questionnaire, notice, bank, institution, banner and
  * platform data through SerializableFileCache, and reads it back by casting to the saved type.
- * Each save and get pair uses its own fixed string key, and the two must match exactly, including
- * case, or reads will miss. None of these keys is shared with the other cache classes here.
+ * Each entry has its own fixed string key, declared once below and shared by its save, get and
+ * clear methods, so the three cannot drift apart. The key strings are what existing cache files
+ * are stored under and must stay as they are. None of these keys is shared with the other cache
+ * classes here. Every entry can be dropped on its own, and clearAll drops all of them at once.
  * Getters hand back whatever the file cache returns, except getAppConfig, which swaps a null read
  * for a fresh AppConfig.
  */
@@ -23,46 +25,78 @@
 
 public class AppCache {
 
+    // Stored keys; these strings are what saved cache files are written under and must not change.
+    private static final String KEY_APP_CONFIG = "key_app_config";
+    private static final String KEY_COMMON_CONFIG = "key_common_config";
+    private static final String KEY_PRODUCT_RISK = "key_PRODUCT_RISK";
+    private static final String KEY_QUESTIONS = "key_common_question";
+    private static final String KEY_NOTICES1 = "NOTICE_LIST1";
+    private static final String KEY_NOTICES3 = "NOTICE_LIST3";
+    private static final String KEY_ALL_BANKS = "KEY_ALL_BANK";
+    private static final String KEY_BUSINESSES = "BUSINESS";
+    private static final String KEY_BANNERS = "BANNER_INFO";
+    private static final String KEY_PINGTAI_DATA = "jym_pingtai_data";
+
+    // Every key owned by this class, in the order the entries appear below; clearAll walks this list.
+    private static final String[] ALL_KEYS = {
+            KEY_APP_CONFIG, KEY_COMMON_CONFIG, KEY_PRODUCT_RISK, KEY_QUESTIONS,
+            KEY_NOTICES1, KEY_NOTICES3, KEY_ALL_BANKS, KEY_BUSINESSES,
+            KEY_BANNERS, KEY_PINGTAI_DATA
+    };
+
     public void saveAppConfig(AppConfig appConfig){
-        SerializableFileCache.saveObject(appConfig, "key_app_config");
+        SerializableFileCache.saveObject(appConfig, KEY_APP_CONFIG);
     }
     public AppConfig getAppConfig(){
-        AppConfig appConfig = (AppConfig) SerializableFileCache.readObject("key_app_config");
+        AppConfig appConfig = (AppConfig) SerializableFileCache.readObject(KEY_APP_CONFIG);
         // A null read becomes a default-constructed AppConfig, so this getter never returns null,
         // unlike every other getter in this class.
         return appConfig==null?new AppConfig():appConfig;
     }
+    public void clearAppConfig(){
+        // After this, getAppConfig hands back a fresh AppConfig until the next save, not null.
+        SerializableFileCache.removeObject(KEY_APP_CONFIG);
+    }
 
     // 共同文案配置信息(产品风险配置)  风险配置
     public void saveCommonConfig(CommonConfig commonConfig){
-        SerializableFileCache.saveObject(commonConfig, "key_common_config");
+        SerializableFileCache.saveObject(commonConfig, KEY_COMMON_CONFIG);
     }
     public CommonConfig getCommonConfig(){
-        CommonConfig commonConfig = (CommonConfig) SerializableFileCache.readObject("key_common_config");
+        CommonConfig commonConfig = (CommonConfig) SerializableFileCache.readObject(KEY_COMMON_CONFIG);
         // A null read is passed through unchanged, so callers must handle a missing config
         // themselves; the same holds for the other getters below.
         return commonConfig==null?null: commonConfig;
     }
+    public void clearCommonConfig(){
+        SerializableFileCache.removeObject(KEY_COMMON_CONFIG);
+    }
 
     // 产品风险配置
     public void saveProductRisk(ProductRiskBean productRiskBean){
-        SerializableFileCache.saveObject(productRiskBean, "key_PRODUCT_RISK");
+        SerializableFileCache.saveObject(productRiskBean, KEY_PRODUCT_RISK);
     }
     public ProductRiskBean getProductRisk(){
         ProductRiskBean productRiskBean = (ProductRiskBean) SerializableFileCache
-                .readObject("key_PRODUCT_RISK");
+                .readObject(KEY_PRODUCT_RISK);
         return productRiskBean==null?null:productRiskBean;
+    }
+    public void clearProductRisk(){
+        SerializableFileCache.removeObject(KEY_PRODUCT_RISK);
     }
 
     // 测评-问题配置信息
     public void saveQuestions(ArrayList<QuestionSet> questionSets){
-        SerializableFileCache.saveObject(questionSets, "key_common_question");
+        SerializableFileCache.saveObject(questionSets, KEY_QUESTIONS);
     }
     public ArrayList<QuestionSet> getQuestions(){
         // The cast is unchecked for the element type because of generic erasure, so a list holding
         // other element types only fails when its elements are used.
-        ArrayList<QuestionSet> questionSets = (ArrayList<QuestionSet>) SerializableFileCache.readObject("key_common_question");
+        ArrayList<QuestionSet> questionSets = (ArrayList<QuestionSet>) SerializableFileCache.readObject(KEY_QUESTIONS);
         return questionSets==null?null:questionSets;
+    }
+    public void clearQuestions(){
+        SerializableFileCache.removeObject(KEY_QUESTIONS);
     }
 
     /**
@@ -71,37 +105,47 @@
     // 预约 - 通知一
     public void saveNotices1(ArrayList<Notice> notices) {
         // Null or empty lists are not written, so the previously stored notices stay in place; an
-        // empty list therefore cannot clear this entry.
+        // empty list therefore cannot clear this entry, clearNotices1 below is the way to drop it.
         if (notices!= null && !notices.isEmpty()) {
-            SerializableFileCache.saveObject(notices, "NOTICE_LIST1");
+            SerializableFileCache.saveObject(notices, KEY_NOTICES1);
         }
     }
     public ArrayList<Notice> getNotices1() {
-        return (ArrayList<Notice>) SerializableFileCache.readObject("NOTICE_LIST1");
+        return (ArrayList<Notice>) SerializableFileCache.readObject(KEY_NOTICES1);
+    }
+    public void clearNotices1() {
+        SerializableFileCache.removeObject(KEY_NOTICES1);
     }
     // 预约 - 通知三
     public void saveNotices3(ArrayList<Notice> notices) {
         // Same guard as saveNotices1; list one and list three live under separate keys and never
         // overwrite each other.
         if (notices!= null && !notices.isEmpty()) {
-            SerializableFileCache.saveObject(notices, "NOTICE_LIST3");
+            SerializableFileCache.saveObject(notices, KEY_NOTICES3);
         }
     }
     public ArrayList<Notice> getNotices3() {
-        return (ArrayList<Notice>) SerializableFileCache.readObject("NOTICE_LIST3");
+        return (ArrayList<Notice>) SerializableFileCache.readObject(KEY_NOTICES3);
+    }
+    public void clearNotices3() {
+        SerializableFileCache.removeObject(KEY_NOTICES3);
     }
 
     /**
      * 银行卡
      */
     public void saveAllBanks(ArrayList<NewBankAndPaymentsModel> all_banks) {
-        // Same null-or-empty guard: an empty bank list leaves the earlier saved list untouched.
+        // Same null-or-empty guard: an empty bank list leaves the earlier saved list untouched;
+        // clearAllBanks below is the way to drop it.
         if (all_banks!= null && !all_banks.isEmpty()) {
-            SerializableFileCache.saveObject(all_banks, "KEY_ALL_BANK");
+            SerializableFileCache.saveObject(all_banks, KEY_ALL_BANKS);
         }
     }
     public ArrayList<NewBankAndPaymentsModel> getAllBanks() {
-        return (ArrayList<NewBankAndPaymentsModel>) SerializableFileCache.readObject("KEY_ALL_BANK");
+        return (ArrayList<NewBankAndPaymentsModel>) SerializableFileCache.readObject(KEY_ALL_BANKS);
+    }
+    public void clearAllBanks() {
+        SerializableFileCache.removeObject(KEY_ALL_BANKS);
     }
 
     /**
@@ -111,15 +155,15 @@
         // Same guard, so an empty list never removes stored institutions; clearBusinesses below is
         // the way to drop them.
         if (businesses!= null && !businesses.isEmpty()) {
-            SerializableFileCache.saveObject(businesses, "BUSINESS");
+            SerializableFileCache.saveObject(businesses, KEY_BUSINESSES);
         }
     }
     public ArrayList<Business> getBusinesses() {
 
-        return (ArrayList<Business>) SerializableFileCache.readObject("BUSINESS");
+        return (ArrayList<Business>) SerializableFileCache.readObject(KEY_BUSINESSES);
     }
     public void clearBusinesses() {
-        SerializableFileCache.removeObject("BUSINESS");
+        SerializableFileCache.removeObject(KEY_BUSINESSES);
     }
 
     /**
@@ -128,22 +172,39 @@
     public void saveBanners(ArrayList<Banner> banners){
         // Unlike the list savers above, there is no empty check, so a null or empty banner list is
         // handed to the file cache as is.
-        SerializableFileCache.saveObject(banners, "BANNER_INFO");
+        SerializableFileCache.saveObject(banners, KEY_BANNERS);
     }
     public ArrayList<Banner> getBanners(){
-        ArrayList<Banner> banner = (ArrayList<Banner>) SerializableFileCache.readObject("BANNER_INFO");
+        ArrayList<Banner> banner = (ArrayList<Banner>) SerializableFileCache.readObject(KEY_BANNERS);
         return banner==null?null:banner;
     }
+    public void clearBanners(){
+        SerializableFileCache.removeObject(KEY_BANNERS);
+    }
 
     /**
      * 平台数据
      */
     public void savePingTaiData(JYMPingTaiData jymPingTaiData){
-        SerializableFileCache.saveObject(jymPingTaiData, "jym_pingtai_data");
+        SerializableFileCache.saveObject(jymPingTaiData, KEY_PINGTAI_DATA);
     }
     public JYMPingTaiData getPingTaiData(){
         JYMPingTaiData jymPingTaiData = (JYMPingTaiData) SerializableFileCache
-                .readObject("jym_pingtai_data");
+                .readObject(KEY_PINGTAI_DATA);
         return jymPingTaiData==null?null:jymPingTaiData;
     }
+    public void clearPingTaiData(){
+        SerializableFileCache.removeObject(KEY_PINGTAI_DATA);
+    }
+
+    /**
+     * 清除全部应用缓存
+     * Drops every entry this class owns; afterwards the getters behave as on a fresh install.
+     * The other cache classes keep their own keys and are not touched.
+     */
+    public void clearAll(){
+        for (String key : ALL_KEYS) {
+            SerializableFileCache.removeObject(key);
+        }
+    }
 }
